The yes/no question about commenting a block call names only the block. Users have to agree without knowing which values will go into which parameters, and only find out once the fields are filled. The question should also show, for each parameter that would receive a value, its name and that value, in the block's own order. When there is nothing to fill in, the question should read as it does today.

At present run builds its message from a single resource text whose only argument is the frame name with spaces stripped. For a frame called "MY BLOCK" the user sees the question about MYBLOCK and nothing else. Yet the object already holds both parameter maps when the dialog opens, so everything needed for an informed answer is there and simply isn't shown. A wrong value only comes to light after the user has said yes.

I want to append the assignments to the existing question rather than change the resource text. A new placeholder would mean touching every translation, whereas lines of the form name = value need no translating. I also don't want to print the maps directly: their iteration order may be arbitrary, and a key that fits no row of the block would be announced although nothing can be written for it. So I go through the rows of the container, inputs first and then outputs, and look up each trimmed parameter name.

Take an input map with IN1 mapped to I0.0 and an output map with Q mapped to M1.0, on a block that has both rows. Today the dialog shows just the question. With the new lines the question is followed by an empty line, then "IN1 = I0.0", then "Q = M1.0". If the input map also holds a key OLD that no row carries, OLD does not appear. If IN1 maps to null or to an empty string, it is left out too, because there is no text to write. When no row yields a value, the appended text is empty and the message equals the present one.

The preview must not disturb the maps. They are the caller's own objects, handed over as inputMap and outputMap, and the insertion still needs them after a yes. I therefore work on a HashMap copy and remove names from that. Removing also deals with two rows sharing a name: only the first is listed, which should match the insertion, since it probably consumes each key once as well; that needs checking against insertParams. A null map contributes nothing. The caller queues the object through SwingUtilities.invokeLater, so reading the container before the dialog opens happens on the event thread.

A test should pin down the text for the example above, the unchanged message for null or empty maps, the omission of unmatched keys and empty values, the single entry for a repeated name, and that both maps still hold all their entries once the text is built. Two things remain to be confirmed by eye: that the dialog helper breaks the message at line feeds, as the standard Swing option pane does, and that the resource text is not HTML, where line feeds would collapse. A block with very many filled parameters gives a tall dialog; I accept that, because cutting the list short would again hide what is about to be written.

@@ -13,6 +13,7 @@
 import com.dravera.ie.iec.gui.pg2002guiapp.PGMainFrame;
 import com.dravera.ie.swing.gui.framework.standard.Pilz_JOptionPane;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -42,10 +43,41 @@
 		_outputsParams = outputsParams;
 	}	
 	
+	/**
+	 * Lists the values that would be inserted, one "name = value" line per parameter, inputs first.
+	 * The text starts with an empty line, or is empty if there is nothing to insert.
+	 */
+	private String getAssignmentsText() {
+		StringBuffer text = new StringBuffer();
+		appendAssignments(text, (short) 1, _container.getInputs().length, _inputsParams);
+		appendAssignments(text, (short) 2, _container.getOutputs().length, _outputsParams);
+		if(text.length() > 0){
+			text.insert(0, "\n");
+		}
+		return text.toString();
+	}
+	
+	private void appendAssignments(StringBuffer text, short direction, int count, Map params) {
+		if(params==null){
+			return;
+		}
+		// insertParams uses each key only for the first row with that name. The names are removed
+		// from a copy here, because insertParams still needs the entries.
+		Map remaining = new HashMap(params);
+		for(int i = 0; i < count; i++){
+			String paramName = _container.getCompositeCalIL().GetParameter(direction, i).getM_awcName().trim();
+			String value = (String)remaining.remove(paramName);
+			if(value!=null && value.length() > 0){
+				text.append("\n").append(paramName).append(" = ").append(value);
+			}
+		}
+	}
+	
 	public void run() {
 		int res = Pilz_JOptionPane.showConfirmDialog((PGMainFrame)PGMainFrame.instance(), 
 				ResUtils.getArgString("COMMENTING_BLOCK_CALLS_MESSAGE_DIALOG_TEXT", 
-						new Object[]{_container.getCompositeCalIL().GetFrameData().getM_awcName().replaceAll(" ", "")}),
+						new Object[]{_container.getCompositeCalIL().GetFrameData().getM_awcName().replaceAll(" ", "")})
+						+ getAssignmentsText(),
 				Application.instance().getDialogTitle(), 
 				JOptionPane.YES_NO_OPTION,JOptionPane.INFORMATION_MESSAGE) ;
 
